Adding or checking a printer model in PrinterDevice is harder than it should be. Each supported printer spells out its connection type, Chinese mode support and cash drawer count as three full method bodies, so three plain facts take about sixteen lines per model, and two of the models repeat the same bodies word for word. Make each printer's facts readable at a glance, side by side with the other models, while still forcing every new model to state all of them. The answers given for existing printers must not change, and callers must keep compiling as they are.

PrinterDevice describes three supported printers, and for each one it answers three questions: how it is connected, whether Chinese mode is supported, and how many cash drawers it can drive. Today those questions are abstract methods on the enum, and every constant carries a class body that overrides all three. Each override does nothing but return a literal.

That is the root of the awkwardness. Constant bodies earn their place when the constants behave differently, with real logic in each. Here there is no logic at all, only one enum value, one boolean and one int per printer, wrapped in annotations, signatures and braces. The vendor id and the PrinterSupported type are facts of exactly the same sort, yet they already arrive as constructor arguments on the opening line. One description is therefore split across two styles.

The cost shows most clearly in the two USB printers. Their bodies are identical: both return ConnectionType.USB, false and 2. A reader has to compare two blocks of some fourteen lines to learn that only the vendor id and the type differ. It is also easy to miss that the serial printer departs from them in all three answers, because its zero sits at the bottom of its own block, under a comment of its own.

I want the three answers to travel the same route as the vendor id. Each constant becomes one line with five arguments, the constructor stores them, and the three queries become ordinary methods that return a field. The method names, return types and visibility stay as they are, so any code calling connectionType(), isChineseModeSupported() or numCashDrawersSupported() on a constant compiles without being touched.

The code suggests another route through isPaperOutSupported, which is a concrete default returning true. I could give the three queries defaults in the same way and let only the odd printer override them. That would be shorter still, but it loses something the abstract methods provide today: a new constant cannot compile until it answers all three. With a default drawer count, a new model could silently inherit 2, or 0, without anyone deciding it. Constructor parameters keep the compiler asking.

I also considered deriving the connection type from the vendor id, since the only printer with -1 is the serial one. I reject that because it turns a coincidence into a rule. A second serial model, or a USB model that is never looked up by id, would make it wrong, and stating SERIAL or USB outright costs one argument.

Taking the USB printer with vendor id 0x4B8 as an example, numCashDrawersSupported() today dispatches to that constant's override and returns 2. Under the new form the constant is built with 2 as its last argument, the constructor assigns it to numCashDrawersSupported, and the method returns that field, so the answer is 2 again. Its isChineseModeSupported() gives false both ways, and connectionType() gives ConnectionType.USB both ways.

The serial printer is the case where a slip would matter most. It answers ConnectionType.SERIAL, true and 0 now, and its argument list ends in exactly those values. The zero has an effect outside the enum: DeviceInventory tests whether the count is above zero, and the present comment says that zero leaves the GPIO cash drawer in place. With the method body gone that comment needs a new home, so I move the explanation into the Javadoc already sitting above the constant. I also put a short note on the count's accessor about what a positive value triggers.

There are two constructors, one of which fills in -1 for deviceId and delegates to the other. I keep that arrangement and pass the three new values through both. Whether deviceId deserves to stay is a separate question, and mixing it in here would blur a change meant to leave every answer alone. The two signatures have five and six parameters, so overload resolution stays unambiguous. The new fields are final, because the literals they replace could never change at run time, and the fields should give the same assurance.

The weak spot of this form is a bare true or 2 in an argument list, which does not say what it means on its own. With a single boolean and a single drawer count per line, and parameter names matching the query names, I think that is acceptable. The connection type and printer type name themselves, and the types differ enough that swapping the boolean with the count does not compile. If several more flags were to arrive later, a more explicit construction style would be worth revisiting.

A few differences exist below the level of the answers. Without bodies, the constants no longer have an anonymous class each, so getClass() on one of them returns PrinterDevice itself, where today it returns a subclass. Code that compares getDeclaringClass(), switches on the constant or uses its name sees nothing new, since names and declaration order are kept. ConnectionType is now also touched when the enum initialises rather than on the first query. That is harmless unless its own initialisation reaches back into this enum, which is improbable but quick to check.

Two existing comments need attention. The overview at the top says each constant overrides abstract queries, which stops being true, so it has to describe constructor arguments instead. The Javadoc on isPaperOutSupported calls it a concrete default that no constant overrides. That wording only makes sense beside abstract siblings, so I reword it to say that the answer is shared by every printer and is not given per constant. The method itself keeps returning true.

For tests, I would pin the full table: for each of the three constants, assert the connection type, the Chinese mode flag and the drawer count. That means SERIAL, true and 0 for the serial model, and USB, false and 2 for both others. Such a test passes against the present code as well, which makes it a fair guard for a rewrite whose whole promise is identical answers. The existing assertion that findDevice(-2) gives null should hold untouched, because every constant keeps the vendor id it has now and no constant uses -2.

@@ -1,6 +1,6 @@
 /*
  * Enum of supported printers. Each constant pairs a vendor id with a PrinterSupported type and
- * overrides abstract queries for connection type, Chinese mode and cash drawer count. While
+ * states its connection type, Chinese mode and cash drawer count as constructor arguments. While
  * DeviceInventory scans USB devices it passes each vendor id to findDevice, and a match overrides
  * any printer preselected by platform. It then reads numCashDrawersSupported of the chosen
  * printer: a count above zero switches the cash drawer to GENERIC_VIA_PRINTER. RONGTA is reached
@@ -17,60 +17,14 @@
 public enum PrinterDevice {
 
     /**
-     * Connected over serial, so it has no USB vendor id to match.
+     * Connected over serial, so it has no USB vendor id to match. It supports zero cash drawers,
+     * so with it selected DeviceInventory leaves the GPIO cash drawer in place.
      */
-    RONGTA(-1, PrinterSupported.RONGTA) {
-        @Override
-        public ConnectionType connectionType() {
-            return ConnectionType.SERIAL;
-        }
+    RONGTA(-1, PrinterSupported.RONGTA, ConnectionType.SERIAL, true, 0),
 
-        @Override
-        public boolean isChineseModeSupported() {
-            return true;
-        }
+    STAR(0x519, PrinterSupported.STAR, ConnectionType.USB, false, 2),
 
-        // Returns zero, so with RONGTA selected DeviceInventory leaves the GPIO cash drawer in
-        // place.
-        @Override
-        public int numCashDrawersSupported() {
-            return 0;
-        }
-    },
-
-    STAR(0x519, PrinterSupported.STAR) {
-        @Override
-        public ConnectionType connectionType() {
-            return ConnectionType.USB;
-        }
-
-        @Override
-        public boolean isChineseModeSupported() {
-            return false;
-        }
-
-        @Override
-        public int numCashDrawersSupported() {
-            return 2;
-        }
-    },
-
-    EPSON(0x4B8, PrinterSupported.EPSON) {
-        @Override
-        public ConnectionType connectionType() {
-            return ConnectionType.USB;
-        }
-
-        @Override
-        public boolean isChineseModeSupported() {
-            return false;
-        }
-
-        @Override
-        public int numCashDrawersSupported() {
-            return 2;
-        }
-    },
+    EPSON(0x4B8, PrinterSupported.EPSON, ConnectionType.USB, false, 2),
     ;
 
 
@@ -79,14 +33,25 @@
 
     private PrinterSupported deviceType;
 
-    PrinterDevice(int vendorId, PrinterSupported deviceType) {
-        this(vendorId, -1, deviceType);
+    private final ConnectionType connectionType;
+    private final boolean chineseModeSupported;
+    private final int numCashDrawersSupported;
+
+    PrinterDevice(int vendorId, PrinterSupported deviceType, ConnectionType connectionType,
+            boolean chineseModeSupported, int numCashDrawersSupported) {
+        this(vendorId, -1, deviceType, connectionType, chineseModeSupported,
+                numCashDrawersSupported);
     }
 
-    PrinterDevice(int vendorId, int deviceId, PrinterSupported deviceType) {
+    PrinterDevice(int vendorId, int deviceId, PrinterSupported deviceType,
+            ConnectionType connectionType, boolean chineseModeSupported,
+            int numCashDrawersSupported) {
         this.vendorId = vendorId;
         this.deviceId = deviceId;
         this.deviceType = deviceType;
+        this.connectionType = connectionType;
+        this.chineseModeSupported = chineseModeSupported;
+        this.numCashDrawersSupported = numCashDrawersSupported;
     }
 
     /**
@@ -110,14 +75,23 @@
         return deviceType;
     }
 
-    public abstract ConnectionType connectionType();
+    public ConnectionType connectionType() {
+        return connectionType;
+    }
 
-    public abstract boolean isChineseModeSupported();
-
-    public abstract int numCashDrawersSupported();
+    public boolean isChineseModeSupported() {
+        return chineseModeSupported;
+    }
 
     /**
-     * Concrete default that no constant overrides, so it is true for every printer.
+     * A count above zero makes DeviceInventory drive the cash drawer through the printer.
+     */
+    public int numCashDrawersSupported() {
+        return numCashDrawersSupported;
+    }
+
+    /**
+     * Shared by all constants rather than stated by each one, so it is true for every printer.
      */
     public boolean isPaperOutSupported() {
         return true;
